When an operation-ship association is added, updated or removed with a ship code or operation id that matches nothing, the service carries on with half of the composite key empty instead of saying what is wrong. Operation ids given as Long are also cut down to Integer unchecked, so an oversized id can reach, or even remove, another operation's association.

Writes and removals should stop before touching the association and report every part of the key that was not found. Looking up one association by an unknown ship or operation should return null, and an oversized id should match no operation.

The association is identified by a pair, so every write or removal depends on turning a ship code and an operation id into two entities. Both the add and the update handler put the result of findShipByCode and findOperationById straight into the key object, and neither looks at what came back. An unknown code or id therefore leaves one half of the key null, and the handler still goes on to call create or update.

That null is a normal outcome of these finders, not a theoretical one. The lookup by operation id already tests operation != null before querying the association DAO and treats a missing operation as nothing to list. The same finder, used a few methods earlier for a write, gets no such treatment. What create does with a half-empty key depends on the DAO; it probably fails deep in the persistence layer, with a message that says nothing about which value was wrong.

Removal has the same gap. The handler that takes a VO checks that the ship code and operation id are present, but not that they lead to anything, and then calls remove with whatever the finders return. The handler that takes raw identifiers has no check at all. Being present and being resolvable are two different conditions, and only the first is covered, in only one of the two handlers.

The second problem is sharper because it can succeed quietly. Three handlers take the operation id as a Long and pass Integer.valueOf of its intValue() to the finder. intValue() keeps only the low 32 bits, so an id outside the Integer range does not fail; it becomes a different id. In the lookups this returns somebody else's association, and in the removal by identifiers it deletes one.

Take operation id 4294967303 with ship code "A", and suppose operation 7 and ship "A" both exist and are associated. Under the present lines intValue() gives 7, both entities resolve, and remove is called for operation 7 and ship "A". Under the new lines the id is compared with the Integer bounds first, no operation is found, and the handler throws the service exception ending in "no operation with id 4294967303" without calling remove.

For the other case, take an add with ship code "XX", which matches no ship, and operation id 7, which does exist. Today setShip receives null, setOperation receives operation 7, and create is called with that key. With the change the add stops with "Cannot resolve the operation ship association key: no ship with code XX". If operation 7 were unknown too, the same message would go on with "and no operation with id 7", so the caller can correct both values in one go.

I want the rule about the key to live in one place, since add and update fill it in exactly the same way. A private toEntityWithKey resolves the two entities, checks them, converts the VO and sets both halves, and the two handlers differ only in the DAO call that follows and in the VO that add returns. Repeating a pair of if blocks in each handler would also work, but that is how the present unevenness between the two removal handlers comes about.

Inside that helper I resolve and check before calling operationShipAssociationFullVOToEntity, whereas the present code converts first. The conversion may well load or alter a persistent object; I am inferring that from its name and from the key object it hands back. Doing the check first means a rejected request has not caused any entity to be filled in from the VO. For a key that resolves, the handler still ends up with the same fields and the same two references.

The check itself is checkKeyResolved, which takes the two entities along with the values used to find them. The id parameter is a Number because the VO handlers hold the id in the form the finder accepts, while the identifier handler holds a Long. Passing the original Long matters: the message has to show the number the caller supplied, not a shortened one.

I use OperationShipAssociationFullServiceException because the removal handler already throws it when part of the key is missing from the VO. That existing branch stays as it is, with its ServiceImplRemoveError text. For the new failure I write the text in the code rather than fetch it through Messages, since a new key would need an entry in a resource bundle and the class name that the current message carries would not help here. If the project wants this text translated, that can follow separately.

Lookups should not fail in the same way. Asking for the associations of an unknown operation already gives an empty array, so the natural answer for a single association is null. The handler for a lookup by identifiers currently passes both entities to the finder without testing them, so I return null when either is missing. Callers probably handle null already for a pair that has no association, but that is worth checking among them.

For the Long ids, findOperationByLongId returns null outside the Integer range, which lets each caller apply its own rule for a missing operation: an empty array, a null result or the exception. Throwing from inside the helper would make an oversized id an error in a lookup while an ordinary unknown id is not, and to a caller the two mean the same thing. Math.toIntExact has that drawback too, and it needs Java 8.

The bounds themselves are valid ids, so the comparison is strict on both sides: 2147483647 is still passed to the finder and 2147483648 is not. A null Long still causes a NullPointerException, now from longValue() instead of intValue(), and I leave that alone because a missing argument is a different mistake from an unknown operation. In the VO handlers a null code or id still goes to the finder as before, except in the removal, where the presence check comes first.

Tests should pin down that add, update and both removals throw the service exception for an unknown ship, an unknown operation and both together, with the association DAO's create, update or remove never called. They should check that 4294967303 neither removes nor returns anything belonging to operation 7, that the lookup by operation id gives an empty array for it, and that the lookup by identifiers gives null. One ordinary pair per handler should confirm that valid keys still reach the DAO, with the operation before the ship in remove.

@@ -29,16 +29,9 @@
         fr.lorlerex.allegro.data.operation.generic.vo.OperationShipAssociationFullVO operationShipAssociationVO )
         throws java.lang.Exception
     {
-        // The DAO conversion copies the VO's fields. The key object read from the entity still
-        // needs its two entity references, which the next steps set.
-        OperationShipAssociation entity = this.getOperationShipAssociationDao().operationShipAssociationFullVOToEntity( operationShipAssociationVO );
-        // The ship half of the composite key is the Ship found by the VO's ship code.
-        entity.getOperationShipAssociationPk().setShip( this.getShipDao().findShipByCode(
-            operationShipAssociationVO.getShipCode() ) );
-        // The operation half of the key is the Operation found by the VO's operation id, so both
-        // halves must be in place before create is called.
-        entity.getOperationShipAssociationPk().setOperation(
-            this.getOperationDao().findOperationById( operationShipAssociationVO.getOperationId() ) );
+        // The entity comes back with both halves of its composite key in place. An unknown ship
+        // code or operation id throws the service exception, and create is not called.
+        OperationShipAssociation entity = this.toEntityWithKey( operationShipAssociationVO );
         this.getOperationShipAssociationDao().create( entity );
         // The result of create is not read back, because the key is fully defined by the ship code
         // and operation id already in the VO. The caller gets its own VO object back.
@@ -54,12 +47,8 @@
         throws java.lang.Exception
     {
         // Update fills the composite key exactly as add does, so the row updated is the one named
-        // by the VO's ship code and operation id. Neither value is checked for null here.
-        OperationShipAssociation entity = this.getOperationShipAssociationDao().operationShipAssociationFullVOToEntity( operationShipAssociationVO );
-        entity.getOperationShipAssociationPk().setShip( this.getShipDao().findShipByCode(
-            operationShipAssociationVO.getShipCode() ) );
-        entity.getOperationShipAssociationPk().setOperation(
-            this.getOperationDao().findOperationById( operationShipAssociationVO.getOperationId() ) );
+        // by the VO's ship code and operation id. Both must match an existing entity.
+        OperationShipAssociation entity = this.toEntityWithKey( operationShipAssociationVO );
         this.getOperationShipAssociationDao().update( entity );
     }
 
@@ -77,6 +66,9 @@
         {
             Operation operation = this.getOperationDao().findOperationById( operationShipAssociationVO.getOperationId() );
             Ship ship = this.getShipDao().findShipByCode( operationShipAssociationVO.getShipCode() );
+            // Being present is not enough: both values must also lead to an existing entity.
+            this.checkKeyResolved( ship, operationShipAssociationVO.getShipCode(), operation,
+                operationShipAssociationVO.getOperationId() );
             // The DAO removes by the pair of resolved entities, passed operation first and then
             // ship.
             this.getOperationShipAssociationDao().remove( operation, ship );
@@ -97,10 +89,12 @@
     protected void handleRemoveOperationShipAssociationByIdentifiers( java.lang.String shipCode, java.lang.Long operationId )
         throws java.lang.Exception
     {
-        // The ship is resolved by code, and the Long operation id is narrowed with intValue() to
-        // an Integer before lookup. Neither argument is checked for null before use.
+        // Both halves of the key must resolve before anything is removed. An operation id outside
+        // the Integer range finds no operation, so it cannot hit the association of another one.
+        // Neither argument is checked for null before use.
         Ship shipEntity = this.getShipDao().findShipByCode( shipCode );
-        Operation operationEntity = this.getOperationDao().findOperationById( Integer.valueOf( operationId.intValue() ) );
+        Operation operationEntity = this.findOperationByLongId( operationId );
+        this.checkKeyResolved( shipEntity, shipCode, operationEntity, operationId );
         this.getOperationShipAssociationDao().remove( operationEntity, shipEntity );
     }
 
@@ -148,9 +142,9 @@
         throws java.lang.Exception
     {
         // first we find the operation entity, because objects are associated
-        Operation operation = this.getOperationDao().findOperationById( Integer.valueOf( id.intValue() ) );
-        // This follows the same pattern keyed by operation: the Long id is narrowed to Integer,
-        // and a missing operation yields an empty array.
+        Operation operation = this.findOperationByLongId( id );
+        // This follows the same pattern keyed by operation: a missing operation yields an empty
+        // array, and so does an id too large or too small to be an operation id.
         if ( operation != null )
         {
             return (fr.lorlerex.allegro.data.operation.generic.vo.OperationShipAssociationFullVO[]) this.getOperationShipAssociationDao().findOperationShipAssociationByOperation(
@@ -366,13 +360,78 @@
         throws java.lang.Exception
     {
         // first we find the operation entity, because objects are associated
-        Operation operation = this.getOperationDao().findOperationById( Integer.valueOf( operationId.intValue() ) );
+        Operation operation = this.findOperationByLongId( operationId );
         // then we find the ship entity, because objects are associated
         Ship ship = this.getShipDao().findShipByCode( shipCode );
+        // Without both entities there can be no association joining them, so nothing is found.
+        if ( ship == null || operation == null )
+        {
+            return null;
+        }
         // Once both entities are resolved, the DAO is asked for the one association joining them,
         // with the ship passed before the operation. The result is cast to a full VO.
         return (fr.lorlerex.allegro.data.operation.generic.vo.OperationShipAssociationFullVO) this.getOperationShipAssociationDao().findOperationShipAssociationByIdentifiers(
             1, ship, operation );
     }
 
+    /**
+     * Converts the VO to an entity whose composite key holds the ship and the operation named by
+     * the VO. Both are resolved and checked before the conversion.
+     */
+    private OperationShipAssociation toEntityWithKey(
+        fr.lorlerex.allegro.data.operation.generic.vo.OperationShipAssociationFullVO operationShipAssociationVO )
+        throws java.lang.Exception
+    {
+        Ship ship = this.getShipDao().findShipByCode( operationShipAssociationVO.getShipCode() );
+        Operation operation = this.getOperationDao().findOperationById( operationShipAssociationVO.getOperationId() );
+        this.checkKeyResolved( ship, operationShipAssociationVO.getShipCode(), operation,
+            operationShipAssociationVO.getOperationId() );
+
+        OperationShipAssociation entity = this.getOperationShipAssociationDao().operationShipAssociationFullVOToEntity( operationShipAssociationVO );
+        entity.getOperationShipAssociationPk().setShip( ship );
+        entity.getOperationShipAssociationPk().setOperation( operation );
+        return entity;
+    }
+
+    /**
+     * Finds an operation by a Long id. Operation ids are Integers, so an id outside that range
+     * matches no operation and gives null, as any other unknown id does.
+     */
+    private Operation findOperationByLongId( java.lang.Long operationId )
+        throws java.lang.Exception
+    {
+        long id = operationId.longValue();
+        if ( id < Integer.MIN_VALUE || id > Integer.MAX_VALUE )
+        {
+            return null;
+        }
+        return this.getOperationDao().findOperationById( Integer.valueOf( (int) id ) );
+    }
+
+    /**
+     * Throws the service exception unless both halves of the composite key were found. The message
+     * names each value that matched nothing, as the caller gave it.
+     */
+    private void checkKeyResolved( Ship ship, java.lang.String shipCode, Operation operation,
+        java.lang.Number operationId )
+        throws java.lang.Exception
+    {
+        if ( ship != null && operation != null )
+        {
+            return;
+        }
+
+        StringBuilder msg = new StringBuilder( "Cannot resolve the operation ship association key:" );
+        if ( ship == null )
+        {
+            msg.append( " no ship with code " ).append( shipCode );
+        }
+        if ( operation == null )
+        {
+            msg.append( ship == null ? " and" : "" ).append( " no operation with id " ).append( operationId );
+        }
+        throw new fr.lorlerex.allegro.data.operation.generic.service.OperationShipAssociationFullServiceException(
+            msg.toString() );
+    }
+
 }
